Tapping a phone number, email address or text-message link on a page in this screen does nothing today. Only web links lead anywhere, and a "tel:" link is silently dropped, so a user who wants to ring the number on an ad page has to copy it by hand.

Tapping such a link should open the phone's dialer, mail app or messaging app with the address filled in, and the page should stay where it is. Nothing should be dialled or sent without the user confirming. If no app can handle the link, say so briefly. Web links and all other schemes keep behaving as they do now.

The link handler in the WebViewClient has one useful branch. If isWebUrl accepts the URL, it calls updateBridge and then view.loadUrl; otherwise it falls through to return true. Returning true tells the WebView that the app has dealt with the navigation, so for a non-web link the tap is swallowed and nothing replaces it. The comment above the method says as much: schemes such as "tel:" are dropped without any action. That is a sensible default for unknown schemes, but a poor one for contact links, which a page offers precisely so that they can be tapped.

Two inputs show the difference. With "tel:10086", isWebUrl is false under the present code, the if body is skipped, the method returns true and the user sees no reaction. Under the new code the else branch calls openExternal, which gets an ACTION_DIAL intent carrying that URI and starts it, so the dialer opens with 10086 entered. With "market://details?id=x", the present code does nothing, and the new code does nothing either, because externalIntent returns null for that scheme and openExternal returns at once.

I could return false for these links and let the WebView cope, but it has no page to show for a phone number and would probably end on an error page. It would also break the rule stated in the comment, that the WebView never navigates by itself. So the return value stays true on every path, and the hand-over to another app happens beside the web branch. The current page is not reloaded or left, and the user comes back to it after closing the dialer.

The choice of action matters. ACTION_CALL would place the call immediately and needs a permission that I would have to check for in the manifest. ACTION_DIAL only fills in the number and leaves the call button to the user, which is what is wanted here. For "mailto:" and "sms:" I use ACTION_SENDTO, which opens a composer for the address and leaves sending to the user. A blanket ACTION_VIEW for every non-web URL would be shorter, but it would let page content start whatever app claims a scheme, and the present behaviour for those schemes is to ignore them. A short fixed list keeps that as it is.

The bridge needs no attention in this branch. updateBridge exists to settle the state of "myObj" before a page loads, and no page loads when another app is opened. The page on display stays the same, so its bridge state should too, and I leave the call inside the web branch only.

Some devices, tablets in particular, have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Uncaught, it would escape from the WebView callback and probably bring the app down, so I catch exactly that and show a short Toast saying that no app can open the link. The text sits in the code because the work is confined to this class; moving it to the string resources later is easy.

On the smaller edges, scheme names are compared without regard to case. Android matches intent schemes case-sensitively, but the WebView normally hands over links with the scheme already in lower case; if one did arrive as "TEL:", the worst outcome is the Toast. A null URL is harmless today because isWebUrl returns false for it, so externalIntent returns null for it as well. One consequence I accept is that this callback can also fire for a script-driven navigation, so a page could bring up the dialer without a tap, though it still cannot place a call.

A test should feed the handler a "tel:", a "mailto:" and an "sms:" link, and check the action and data of the started intent and that the handler returns true. It should also pin that an unknown scheme starts nothing, that an "http:" link still goes to loadUrl with no intent started, and that a missing app gives the message rather than an exception. The class comment and the one above the handler both describe the old dropping of links, so both have to be brought in line.

@@ -4,7 +4,8 @@
  * null included, loads the sign page. The JavaScript bridge "myObj" stays attached only while the
  * URL being loaded has the same host as the last page opened through loadTrusted. updateBridge
  * re-checks this before every load. Link clicks are intercepted so that only http and https URLs
- * are ever loaded.
+ * are ever loaded. Clicks on "tel:", "mailto:" and "sms:" links open the dialer, mail or messaging
+ * app instead, and any other scheme is ignored.
  */
 package com.lorvito.wannengxiaoge.activity.center;
 
@@ -12,11 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.wannengxiaoge.R;
 import com.lorvito.wannengxiaoge.activity.MyApplication;
@@ -55,12 +59,15 @@
     		mWebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
     		mWebView.setWebViewClient(new WebViewClient(){
     			// Returning true on every path means the WebView never navigates by itself.
-    			// Non-web schemes such as "tel:" are dropped without any action, and web links get
-    			// their bridge state recomputed before loading.
+    			// Web links get their bridge state recomputed before loading. Contact links such as
+    			// "tel:" are handed to another app, and all other schemes are dropped without any
+    			// action.
     			public boolean shouldOverrideUrlLoading(WebView view, java.lang.String url) {
     				if(isWebUrl(url)){
     					updateBridge(url);
     					view.loadUrl(url);
+    				}else{
+    					openExternal(url);
     				}
     	        	return true;
     	        };
@@ -109,6 +116,41 @@
 		}
 	}
 
+	/**
+	 * Opens a contact link in the app that handles it. The page on display stays as it is.
+	 */
+	private void openExternal(String url){
+		Intent intent=externalIntent(url);
+		if(intent==null){
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// For example a tablet without a dialer.
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the intent for a contact link, or null if the scheme is not one of them. Neither
+	 * action calls or sends by itself, the user still has to confirm in the other app.
+	 */
+	private static Intent externalIntent(String url){
+		if(url==null){
+			return null;
+		}
+		Uri uri=Uri.parse(url);
+		String scheme=uri.getScheme();
+		if("tel".equalsIgnoreCase(scheme)){
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if("mailto".equalsIgnoreCase(scheme)||"sms".equalsIgnoreCase(scheme)){
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
+	}
+
 	private static boolean isWebUrl(String url){
 		if(url==null){
 			return false;
